The digit converters can only drop every character that is not one of the ten digits. That is fine for a bare number. It is wrong for formatted text: a price such as "1,200,000" loses its separators, a negative value loses its sign, and a string like "12 kg" loses its unit. Callers should be able to ask for conversion that rewrites only the digits and keeps every other character where it stands, in both directions. The current dropping behaviour must stay the default, because existing callers and tests depend on it.

Both converters, toPersianNumber and toEnglishNumber, loop over the input one character at a time and feed each character to a switch with ten cases, one per digit. Neither switch has a default branch. Any character outside the ten cases therefore falls through without being appended, and the builder holds only converted digits. The file's header comment and the inline comment above the first switch both say this is on purpose: signs, commas and spaces are dropped.

That behaviour suits a field that holds nothing but a number. It fails as soon as the text carries structure. The month view passes a price string straight into toPersianNumber before showing it. If that price ever arrives with grouping commas, the user sees one long run of Persian digits with no separators. The same holds for a minus sign, a decimal point, or a label mixed in with the digits. The caller cannot get the separators back afterwards, because the positions are lost. So the conversion itself has to offer a mode that keeps them.

The way in is already shaped by the code. Each switch just needs a default branch. In the new mode it appends the character unchanged, and in the old mode it does nothing. I want that choice to be the caller's, so each method gets a second form that takes a boolean keepOtherCharacters. The existing one-argument methods keep their signatures and delegate with false. Every current call, including the one in the month view and the assertions in the utils test, then compiles and returns exactly what it returns today.

I considered changing the default to pass characters through, since that is arguably the more useful behaviour. But the test asserts that "0 1,2-3456789" becomes "۰۱۲۳۴۵۶۷۸۹", and callers may rely on stripping, for example to parse the result back into a number. Changing the default would silently break them. Another option is a separate method with a different name, such as a "format" variant. An overload of the same name with an explicit flag keeps the two behaviours side by side, so the difference is visible at the call site. I also considered mapping ASCII separators to the Persian thousands and decimal signs. That would be a further, opinionated change, and it would mean picking a locale convention. Verbatim copying is the smallest behaviour that solves the loss.

With the flag set, toPersianNumber("-1,200", true) walks '-', '1', ',', '2', '0', '0'. The digits hit their cases and become '۱', '۲', '۰', '۰'. The '-' and ',' reach the default branch and are appended as they are, so the result is "-۱,۲۰۰". The one-argument form on the same input still yields "۱۲۰۰", exactly as the javadoc says today. Similarly, toPersianNumber("12 kg", true) gives "۱۲ kg", where the old path gives "۱۲".

In the other direction, toEnglishNumber("۲-", true) yields "2-", while toEnglishNumber("۲-") stays "2". One case needs thought: input that already mixes scripts. For toEnglishNumber("۱2", true), the ASCII '2' is not one of the Persian cases. It falls to the default branch and is copied, which gives "12", a correct all-ASCII result. The matching case holds for toPersianNumber: an already-Persian digit passes through unchanged, so a half-converted string comes out fully Persian. In the dropping mode those same foreign-script digits vanish, which matches today's behaviour. Whitespace, surrogate pairs and right-to-left marks are simply copied one char at a time, which keeps pairs intact since both halves go through in order.

Nothing else about the methods moves. An empty string still produces an empty string in either mode. A null input still throws from length() as before, because the flag adds no guard. The loop and case bodies stay as they are, and the only new branch is the default in each switch. Each new overload carries its own javadoc stating both modes with an example. The existing javadocs remain accurate for the one-argument forms, because those forms still drop.

Two comments become false and must be rewritten. The class header says any other character is dropped rather than passed through. It now has to say that this is the default and that the flag form copies such characters unchanged. The inline comment above the first switch says there is no default branch. There now is one, so it should explain that the default branch decides between copying and discarding. The second switch has no comment of its own, so it needs none.

A test should keep the existing assertions untouched, proving the one-argument forms still strip. It should then add the flagged counterparts on the same inputs. toPersianNumber("0 1,2-3456789", true) must give "۰ ۱,۲-۳۴۵۶۷۸۹", and toEnglishNumber("۰۱۲۳۴۵۶۷۸۹ 12,", true) must give "0123456789 12,". In that second case the trailing ASCII "12," is copied rather than dropped. The test should also pin that passing false gives the same result as the one-argument form, and that an empty string stays empty in both modes.

Once this is in place, the month view could probably switch its price display to the keeping form so that grouped prices keep their separators. That is a decision for that class and its data, and it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Converts between ASCII digits and Persian digits, one character at a time, in both directions.
- * Each method copies only the ten digits it knows. Any other character, including signs, commas
- * and spaces, is dropped rather than passed through.
+ * By default each method copies only the ten digits it knows. Any other character, including
+ * signs, commas and spaces, is dropped rather than passed through. Each method also has a form
+ * that takes a keepOtherCharacters flag; when it is true, every character that is not one of
+ * the ten digits is copied to the result unchanged, so separators, signs and text survive.
  */
 package mobile.aracharter.charterflight.persian_date.utils;
 
@@ -11,11 +13,20 @@
      * "۱۲۰۰" and an empty string stays empty.
      */
     public static String toPersianNumber(String englishNumber){
+        return toPersianNumber(englishNumber, false);
+    }
+    /**
+     * Maps '0' to '9' onto the Persian digits. When keepOtherCharacters is false, other
+     * characters are left out exactly as in toPersianNumber(String). When it is true, they are
+     * copied unchanged, so "-1,200" becomes "-۱,۲۰۰" and "12 kg" becomes "۱۲ kg". Persian digits
+     * already in the input are other characters too, so they are kept as they are.
+     */
+    public static String toPersianNumber(String englishNumber, boolean keepOtherCharacters){
         StringBuilder persianNumber = new StringBuilder();
         for(int i=0;i<englishNumber.length();i++){
             char ch = englishNumber.charAt(i);
-            // There is no default branch, which is why characters that are not digits vanish from
-            // the result.
+            // The default branch decides what happens to characters that are not digits: they are
+            // copied when keepOtherCharacters is set and vanish from the result otherwise.
             switch (ch){
                 case '0' :
                     persianNumber.append('۰');
@@ -47,6 +58,11 @@
                 case '9' :
                     persianNumber.append('۹');
                     break;
+                default :
+                    if (keepOtherCharacters) {
+                        persianNumber.append(ch);
+                    }
+                    break;
             }
         }
         return persianNumber.toString();
@@ -55,6 +71,14 @@
      * The inverse of toPersianNumber. It drops characters the same way, so "۲-" becomes "2".
      */
     public static String toEnglishNumber(String persianNumber){
+        return toEnglishNumber(persianNumber, false);
+    }
+    /**
+     * The inverse of toPersianNumber(String, boolean). When keepOtherCharacters is false, other
+     * characters are dropped exactly as in toEnglishNumber(String). When it is true, they are
+     * copied unchanged, so "۲-" becomes "2-" and "۱2" becomes "12".
+     */
+    public static String toEnglishNumber(String persianNumber, boolean keepOtherCharacters){
         StringBuilder englishNumber = new StringBuilder();
         for(int i=0;i<persianNumber.length();i++){
             char ch = persianNumber.charAt(i);
@@ -89,6 +113,11 @@
                 case '۹' :
                     englishNumber.append('9');
                     break;
+                default :
+                    if (keepOtherCharacters) {
+                        englishNumber.append(ch);
+                    }
+                    break;
             }
         }
         return englishNumber.toString();
